On partitions older than the version that supports configuration types, an item whose value already matches the server but which carries a "type" is still treated as changed. An update goes out every run, yet the type is never sent, so nothing is fixed. The type should only decide between skip and update when the partition can actually store it.

Today resolveAction compares both value and type against the existing entry and returns SKIP only when both are equal. The type comparison runs regardless of supportsType. That flag is settled in init from the partition version and decides whether createItem and updateItem put "type" into the request. So the decision logic and the request logic disagree. The decision treats the type as something that can differ and be corrected. The request leaves it out whenever the partition predates PFX_VERSION_WITH_TYPE.

Take an older partition where supportsType is false. The existing entry is {value "a"} with no type. The incoming item is {key "k", value "a", type "string"}. Right now existingType is null and type is "string", so the result is UPDATE. updateItem posts the existing typedId and version with value "a" and no type. The server ends up exactly as it was. The next run finds the same mismatch and posts the same pointless update again, and the item is reported as UPDATE each time. With the fix, the type is ignored when supportsType is false, so this case resolves to SKIP and nothing is posted. On a newer partition the same input still gives UPDATE, and "type" is sent, as before. If the incoming value is "b" instead, the result is UPDATE on both kinds of partition.

I considered stripping the type from the incoming item, or always sending it. Changing the item would alter data that later steps may read. Sending "type" to a partition that does not know it is exactly what the version check exists to prevent. The narrow fix is to make the comparison follow the same rule as the request: the type only counts when supportsType is true. resolveAction is called from acceptData after init(), so the flag is always set by the time it is read. deleteData never calls resolveAction, so deletion is untouched.

Edge cases stay as they are. A null incoming value with an existing entry still gives DELETE, and with no existing entry it still gives SKIP, because both checks come before any comparison. On a supported partition, an existing typed entry with an incoming item that has no type still resolves to UPDATE, as today. An old partition probably never returns a type in the existing entries. If it ever did, ignoring it there is still correct, because we could not change it anyway.

The method's doc comment gives exactly the mismatch example, so it has to state that the answer depends on the partition. The note on PFX_VERSION_WITH_TYPE should say the version also governs the comparison, not only what is sent. A test should pin three things. Matching value with a differing type gives SKIP when the partition version is below PFX_VERSION_WITH_TYPE and UPDATE when it is at or above it. A differing value gives UPDATE in both cases.

@@ -29,7 +29,8 @@
 
 public class RestAdvancedConfigurationConsumer implements BasicConsumer, DeleteConsumer {
     /**
-     * "type" is only sent when the partition version is the same as or newer than this one.
+     * "type" is only sent, and only compared with the existing entry, when the partition version is
+     * the same as or newer than this one.
      */
     private static final String PFX_VERSION_WITH_TYPE = "16.1.0-SNAPSHOT";
 
@@ -97,9 +98,10 @@
 
     /**
      * No existing entry: null value gives SKIP, otherwise CREATE. Existing entry: null value gives
-     * DELETE, equal value and type give SKIP, otherwise UPDATE. For example, existing {value "a",
-     * no type} with incoming {value "a", type "string"} gives UPDATE. A missing value counts as
-     * null.
+     * DELETE, equal value and type give SKIP, otherwise UPDATE. The type only takes part in the
+     * comparison when the partition supports it, since it is never sent otherwise. For example,
+     * existing {value "a", no type} with incoming {value "a", type "string"} gives UPDATE on a
+     * partition with type support and SKIP on an older one. A missing value counts as null.
      */
     private Action resolveAction(ObjectNode item, ObjectNode existing) {
         String value = item.path("value").asText(null);
@@ -114,8 +116,10 @@
         }
 
         String existingValue = existing.path("value").asText(null);
-        String existingType = existing.path("type").asText(null);
-        if (Objects.equals(existingValue, value) && Objects.equals(existingType, type)) {
+        // Without type support the type is never sent, so a difference in type alone cannot be
+        // resolved by an update and must not trigger one.
+        boolean sameType = !supportsType || Objects.equals(existing.path("type").asText(null), type);
+        if (Objects.equals(existingValue, value) && sameType) {
             return Action.SKIP;
         }
 
